Only a granted Facebook login is exercised today. Nothing checks what happens when the user backs out of Facebook's login screen. A cancelled login should leave the stored sign-in exactly as it was. The tests should pin that down and build the cancelled result as the SDK does.

Today `facebookResult` builds only the success intent. It takes the pending request from the `com.facebook.LoginFragment:Request` bundle of the login intent. It creates a token result through the non-public `LoginClient$Result.createTokenResult`, reached by reflection. It returns it under `com.facebook.LoginFragment:Result`. `facebookSignIn` feeds that back with `RESULT_OK` and expects `FACEBOOK` to be stored. The other way a real login ends, the user cancelling, is never handed to the sign-in screen. A regression there would go unnoticed, for example one that stores `FACEBOOK` anyway or crashes on a result without a token.

I want a second helper next to `facebookResult` that builds what the SDK returns on cancel. I also want a test that uses it. The helper follows the same pattern: the same request from the same bundle and the same result class. It calls the SDK's cancel factory, `createCancelResult(request, message)`, again by reflection, because the factory is not public. I keep it a separate static method rather than adding a flag to `facebookResult`. `ConnectAccountsTest` calls `facebookResult(intent, token)` directly, and that signature and its result must stay as they are. A separate name also reads better at a call site than a boolean.

The new test opens the sign-in screen the same way, through `MailSignInTest.openSignIn()`. It reads the stored sign-in before tapping Facebook, takes the login start with `nextForResult`, and delivers the cancel result with `RESULT_CANCELED`. That is the code the SDK's login activity reports for a cancel. It then idles the main looper, as the success test does. I compare against the value read beforehand, not against a fixed constant, because I do not want the test to depend on the default sign-in of a fresh install.

Take an example. Suppose the stored sign-in is some value X before the tap. With the success result, `facebookSignIn` ends with `FACEBOOK` stored. With the cancel result, the new test expects X still stored afterwards. I deliberately do not assert what screen is shown or whether a message appears. The cancel handling probably does little besides returning to the sign-in screen, and that still has to be checked before tightening the test further.

@@ -57,6 +57,15 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, accessToken));
     }
 
+    /** What Facebook's login activity returns when the user backs out of the login. */
+    static Intent facebookCancel(Intent login) throws Exception {
+        Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
+        Method create = result.getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, "login cancelled"));
+    }
+
     static ShadowActivity.IntentForResult nextForResult(final Activity activity) throws Exception {
         // A one-element array carries the start out of the anonymous poll.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -87,4 +96,17 @@
         startNext(signIn, DigestEmailActivity.class).finish();
         assertEquals(SettingsManager.SignIn.FACEBOOK, SettingsManager.getInstance(signIn).getUserSignIn());
     }
+
+    @Test
+    public void facebookSignInCancelled() throws Exception {
+        SignInActivity signIn = MailSignInTest.openSignIn();
+        SettingsManager.SignIn before = SettingsManager.getInstance(signIn).getUserSignIn();
+        signIn.findViewById(R.id.signin_facebook).performClick();
+        ShadowActivity.IntentForResult login = nextForResult(signIn);
+
+        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_CANCELED, facebookCancel(login.intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled login leaves the stored sign-in as it was.
+        assertEquals(before, SettingsManager.getInstance(signIn).getUserSignIn());
+    }
 }
